On the map control, the region filter radio buttons do not all respond to taps in the same way. Only the current-city button is wired to the control's onViewClicked handler. The other six region buttons in the filter group (rbJjj, rbCsj, rbZsj, rb226, rbChina, rbFwpy) are bound as plain fields with no click handling. Tapping one of them therefore never reaches the control. Every region button should reach the same handler that current city uses, and those listeners should be detached on unbind just like the existing ones.

Today the binding sets click listeners on five views. Four of them are the image buttons: zoom in, zoom out, hot map and change, each routed to onClick through its own listener class. The fifth is the current-city radio button, which gets a ButterViewClickListener and is described as bound to the method onViewClicked. Each of these five views is kept in a dedicated field, viewZoomBig through viewCurrentCity, so that unbind can call setOnClickListener(null) on it after the target's own fields have been nulled.

Six radio buttons sit right next to current city in the constructor: rbJjj, rbCsj, rbZsj, rb226, rbChina and rbFwpy. They go through findRequiredViewAsType and are only assigned to the target. The comment above them says as much: the remaining radio buttons, their group and the other views are bound without listeners. The result is lopsided. The filter row offers seven region choices, but only current city is connected to onViewClicked. If a user taps "China", the button becomes checked inside rgFilter, but nothing in the binding tells the control about it.

I want every region button to reach onViewClicked. The control can then react to any region choice in one place, the same way it already reacts to current city.

The obvious tool is the one the file already uses for rbCurrentCity. That pattern looks the view up with findRequiredView and a description naming both the field and the method. It then casts it with castView to RadioButton, stores the view in a binding field, and attaches a new ButterViewClickListener(this, target). I repeat that pattern for each of the six buttons. The listener class already carries the binding and the target and dispatches to onViewClicked. It probably forwards the clicked view, so the handler can tell the regions apart by id. That dispatch, and the handler's treatment of the six extra ids, still has to be checked in AQIMapViewControl. If onViewClicked only knows rb_current_city today, it needs cases for the other ids there. That work belongs to the control, not to this binding.

One alternative the code suggests is to put an OnCheckedChangeListener on rgFilter instead of six click listeners. That would route through a different kind of callback, one the control does not use today, and it would fire on programmatic checks as well as taps. The existing design is click-based, and current city already works that way. Keeping all seven region buttons on the same mechanism means one handler and one detach pattern, and it matches how the binding wires everything else.

A second alternative is to build one ButterViewClickListener and share it across all seven buttons. The constructor comment states that every clickable view gets its own listener object, and I do not know whether ButterViewClickListener keeps per-view state. So I keep one instance per view, as the existing code does. The cost is six small objects, which is negligible.

Each of the six buttons needs its own field, for the same reason the existing five have one. By the time unbind detaches listeners, target.rbJjj and the others are already null, because the target's fields are cleared first. Going through the target would throw a NullPointerException. I add viewJjj, viewCsj, viewZsj, view226, viewChina and viewFwpy next to viewCurrentCity. The javadoc above these fields currently says "The five view fields", which would become wrong. I reword it so it no longer carries a count.

In unbind, the six new fields get the same two-step treatment as the others: setOnClickListener(null), then set the field to null. I append these after viewCurrentCity, in constructor order. The existing guard stays in front. A second unbind still throws IllegalStateException with "Bindings already cleared." before any of these lines run, so no double-detach or null dereference can happen on the saved views.

The order of lookups in the constructor does not change. The six buttons are still bound after rbCurrentCity and before rgFilter, llFilter, tvMapInfo, ivMyLocation and flContainer. If a layout lacks one of these ids, the first failing lookup is the same one as before. One thing a caller could notice is the text of that failure. findRequiredView is now called with "field 'rbJjj' and method 'onViewClicked'" instead of "field 'rbJjj'", so a missing rb_jjj is reported as a required view for both the field and the method. That is accurate, because the view now serves both purposes, and it matches how rbCurrentCity is described. A wrong-type view is still reported through castView with "field 'rbJjj'", as before.

Several comments need updating. The class header says listeners are attached to five of the views, and that becomes eleven. The comment before rbCurrentCity describes it as the one radio button bound to onViewClicked, unlike the image views. It should now say the region radio buttons as a whole are bound to that handler. The "remaining radio buttons, their group and the other views" comment loses its radio buttons: only the group and the views after it stay listener-free. The comment about every clickable view getting its own listener object, with the four image views each using a different class, remains true.

Take a concrete example: tapping rb_csj after binding. Today findRequiredViewAsType has assigned target.rbCsj, but no click listener is set, so the tap only toggles the checked state within rgFilter. With the new lines, the tap runs the ButterViewClickListener created for viewCsj, which calls into target.onViewClicked. Unbind changes too. Today it clears five listeners: viewZoomBig, viewZoomSmall, viewHotMap, viewChange, viewCurrentCity. Afterwards it clears eleven. A tap on rbCsj after unbind reaches nothing, because its listener has been set to null.

The image buttons are unaffected. ButterClickListenerA through D are still constructed with (this, target) on the same views in the same order. The other listener classes keep the constructor signature they already rely on, so ButterClickListenerB(AQIMapViewControl_ViewBinding, AQIMapViewControl) and ButterClickListenerA's binding field compile as before. No public name on the binding changes. The new fields are private and live next to the existing ones.

A test should pin down four things. First, after binding against a layout with all ids, performClick on each of the seven region buttons invokes onViewClicked on the control, and the clicked view's id reaches the handler. Second, after unbind, each of those seven buttons has no click listener left, and the target's rb fields are all null. Third, a second unbind still throws IllegalStateException. Fourth, a layout missing rb_fwpy fails in the constructor with a message naming "field 'rbFwpy' and method 'onViewClicked'".

@@ -1,6 +1,7 @@
 /*
- * Binds the map control's views by id from a source view and attaches click listeners to five of
- * them. unbind clears every binding. The constructor fills the target's view fields and keeps each
+ * Binds the map control's views by id from a source view and attaches click listeners to eleven
+ * of them: four image views and the seven region radio buttons. unbind clears every binding. The
+ * constructor fills the target's view fields and keeps each
  * clickable view in a field of its own, so unbind can later detach its listener. unbind may be
  * called only once per binding.
  */
@@ -27,7 +28,7 @@
   private AQIMapViewControl target;
 
   /**
-   * The five view fields hold the views that got click listeners. This lets unbind remove those
+   * The view fields below hold the views that got click listeners. This lets unbind remove those
    * listeners after the target's own fields have been nulled.
    */
   private View viewZoomBig;
@@ -39,6 +40,18 @@
   private View viewChange;
 
   private View viewCurrentCity;
+
+  private View viewJjj;
+
+  private View viewCsj;
+
+  private View viewZsj;
+
+  private View view226;
+
+  private View viewChina;
+
+  private View viewFwpy;
 
   public AQIMapViewControl_ViewBinding(AQIMapViewControl target, View source) {
     this.target = target;
@@ -69,20 +82,39 @@
     // them.
     target.llPanel = Utils.findRequiredViewAsType(source, R.id.ll_panel, "field 'llPanel'", LinearLayout.class);
     target.tvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tvSelect'", TextView.class);
-    // The current-city radio button is bound to the handler named onViewClicked, unlike the four
-    // image views, which are bound to onClick.
+    // The region radio buttons, starting with current city, are bound to the handler named
+    // onViewClicked, unlike the four image views, which are bound to onClick.
     view = Utils.findRequiredView(source, R.id.rb_current_city, "field 'rbCurrentCity' and method 'onViewClicked'");
     target.rbCurrentCity = Utils.castView(view, R.id.rb_current_city, "field 'rbCurrentCity'", RadioButton.class);
     viewCurrentCity = view;
     view.setOnClickListener(new ButterViewClickListener(this, target));
-    // The remaining radio buttons, their group and the other views below are bound without
-    // listeners.
-    target.rbJjj = Utils.findRequiredViewAsType(source, R.id.rb_jjj, "field 'rbJjj'", RadioButton.class);
-    target.rbCsj = Utils.findRequiredViewAsType(source, R.id.rb_csj, "field 'rbCsj'", RadioButton.class);
-    target.rbZsj = Utils.findRequiredViewAsType(source, R.id.rb_zsj, "field 'rbZsj'", RadioButton.class);
-    target.rb226 = Utils.findRequiredViewAsType(source, R.id.rb_226, "field 'rb226'", RadioButton.class);
-    target.rbChina = Utils.findRequiredViewAsType(source, R.id.rb_china, "field 'rbChina'", RadioButton.class);
-    target.rbFwpy = Utils.findRequiredViewAsType(source, R.id.rb_fwpy, "field 'rbFwpy'", RadioButton.class);
+    // The other region radio buttons share the current-city handler, each with its own listener
+    // object, so picking any region reaches onViewClicked.
+    view = Utils.findRequiredView(source, R.id.rb_jjj, "field 'rbJjj' and method 'onViewClicked'");
+    target.rbJjj = Utils.castView(view, R.id.rb_jjj, "field 'rbJjj'", RadioButton.class);
+    viewJjj = view;
+    view.setOnClickListener(new ButterViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.rb_csj, "field 'rbCsj' and method 'onViewClicked'");
+    target.rbCsj = Utils.castView(view, R.id.rb_csj, "field 'rbCsj'", RadioButton.class);
+    viewCsj = view;
+    view.setOnClickListener(new ButterViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.rb_zsj, "field 'rbZsj' and method 'onViewClicked'");
+    target.rbZsj = Utils.castView(view, R.id.rb_zsj, "field 'rbZsj'", RadioButton.class);
+    viewZsj = view;
+    view.setOnClickListener(new ButterViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.rb_226, "field 'rb226' and method 'onViewClicked'");
+    target.rb226 = Utils.castView(view, R.id.rb_226, "field 'rb226'", RadioButton.class);
+    view226 = view;
+    view.setOnClickListener(new ButterViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.rb_china, "field 'rbChina' and method 'onViewClicked'");
+    target.rbChina = Utils.castView(view, R.id.rb_china, "field 'rbChina'", RadioButton.class);
+    viewChina = view;
+    view.setOnClickListener(new ButterViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.rb_fwpy, "field 'rbFwpy' and method 'onViewClicked'");
+    target.rbFwpy = Utils.castView(view, R.id.rb_fwpy, "field 'rbFwpy'", RadioButton.class);
+    viewFwpy = view;
+    view.setOnClickListener(new ButterViewClickListener(this, target));
+    // The radio group and the other views below are bound without listeners.
     target.rgFilter = Utils.findRequiredViewAsType(source, R.id.rg_filter, "field 'rgFilter'", RadioGroup.class);
     target.llFilter = Utils.findRequiredViewAsType(source, R.id.ll_filter, "field 'llFilter'", LinearLayout.class);
     target.tvMapInfo = Utils.findRequiredViewAsType(source, R.id.tv_map_info, "field 'tvMapInfo'", TextView.class);
@@ -131,5 +163,17 @@
     viewChange = null;
     viewCurrentCity.setOnClickListener(null);
     viewCurrentCity = null;
+    viewJjj.setOnClickListener(null);
+    viewJjj = null;
+    viewCsj.setOnClickListener(null);
+    viewCsj = null;
+    viewZsj.setOnClickListener(null);
+    viewZsj = null;
+    view226.setOnClickListener(null);
+    view226 = null;
+    viewChina.setOnClickListener(null);
+    viewChina = null;
+    viewFwpy.setOnClickListener(null);
+    viewFwpy = null;
   }
 }
